When a one-tap login attempt ends without a token, the broadcast our receivers get carries only an empty token, the app key and the callback name. A receiver cannot tell a user who backed out of the auth page from a network or carrier failure, or from an unreadable SDK response. So it cannot decide between doing nothing quietly, showing an error, or falling back to SMS login. The result broadcast should also say which SDK result code ended the attempt, carry the SDK's raw result text, and say whether the user cancelled. Existing receivers must keep working unchanged.

Today every attempt started by getLoginToken ends in getResultWithToken. That method closes the login page and sends a broadcast with the action umengLoginCallBack, limited to the app's own package. The broadcast has three extras: "token", "appKey" and "callbackFunctionName". A successful 600000 result passes the real token. Every other terminal outcome passes an empty string. That covers every onTokenFailed call, whatever its code, and the catch block in onTokenSuccess that runs when the JSON cannot be parsed. Nothing else about the outcome reaches the receiver.

The information is already in hand at those points and then thrown away. onTokenFailed parses the response into a UMTokenRet, then tests its code against "700000" inside an if whose body is empty. The raw string s is only logged. So a receiver that is given "" has to treat a user pressing back exactly like a carrier failure, and both exactly like garbage from the SDK.

The aim is to let the receiver tell those cases apart without changing anything it relies on now. That means new extras next to the existing ones, not a change in what "token" holds. The action, the package restriction, the three existing keys and their values stay as they are. Receivers that ignore the new extras see no change, and adding extras to an Intent cannot break a receiver that never reads them.

I want three pieces of information. The first is the SDK result code, as a String, because the SDK reports codes as strings and the file already compares them as strings. The second is the raw SDK result text, so a receiver can log it or show details without this class deciding which fields matter. The third is a boolean saying the user cancelled. That flag is the one most receivers actually need to branch on, and it saves each of them from comparing against a magic code. The keys are public constants on the class, "resultCode", "resultMessage" and "userCancelled", so receivers can refer to the constants instead of retyping the strings. The cancel code "700000" becomes a private constant. The existing check already singles out that value in onTokenFailed, and it is probably the SDK's code for leaving the auth page.

I could change the existing getResultWithToken(String) to take more arguments, but it is public and may be called from elsewhere. So it stays, and it delegates to a new four-argument overload, passing a null code, a null message and false. Anyone calling the old form gets exactly the broadcast they get today, plus three extras that say nothing is known. The one-argument method still closes the page first and sends the same action to the same package, so its behaviour is otherwise unchanged.

In onTokenSuccess, the 600000 branch now passes tokenRet.getCode(), the raw string s, and false. Only a successful result reaches that branch, so it cannot be a cancellation. The parse-failure catch passes an empty token, a null code, and s as the message. If the JSON could not be parsed there is no code to report, but the raw text is exactly what someone debugging would want. The 700003 branch still shows its toast and sends nothing. 600001 and other codes that reach the final else are still only logged. None of those paths ends the attempt today, and this feature is about describing endings, not adding new ones.

onTokenFailed gets the most restructuring. The code is read into a local that starts as null and is set only if fromJson succeeds and returns something non-null. The empty if goes away. After the try, the cancel flag is computed by comparing the cancel constant to that local. The comparison is written as constant.equals(code), so a null code from an unreadable response simply gives false. The broadcast then goes out with the empty token, the code, the raw s and the flag. mUIConfig.release() still runs afterwards, in the same order as before. The comment that says every failure ends with an empty-token broadcast is still true, and I extend it to mention the code and the cancel flag.

Here is an example. Suppose onTokenFailed receives a JSON string whose code is "700000". Today the receiver gets token "", the app key and the callback name, and nothing more. With the change it also gets resultCode "700000", resultMessage equal to that same JSON string, and userCancelled true. If the failure code is "600011", it gets resultCode "600011" and userCancelled false. If the SDK hands back the plain text abc, which fromJson cannot parse, the failure path sends resultCode null, resultMessage "abc" and userCancelled false. A caller like the main activity, which sets a callback name and calls getLoginToken(5000), keeps receiving the broadcast with the same three keys it reads now.

I also have to keep the comments honest. The class header says getResultWithToken sends the token, app key and callback name, so it gets the new extras added. The comment inside getResultWithToken says an empty token tells the receiver that login failed. That is still the rule, but the receiver can now also learn why, and the comment should say so. The other comments in the file, about the 600001 fall-through, the 700003 toast and prefetching, are not affected.

One subtlety carries over from the current code. In onTokenSuccess the 600000 call sits inside the same try as the parse. If sending that broadcast threw, the catch would send a second, empty-token broadcast, now labelled with a null code and the raw text. That is existing behaviour that I keep. Sending a broadcast practically never throws, and restructuring that block is not part of this feature.

I also considered only sending the code, and letting receivers treat "700000" as a cancellation themselves. That spreads knowledge of an SDK code into every receiver and invites mistakes, while the flag costs one line here. Parsing out other fields of UMTokenRet was another option, but I held back. The raw string already contains everything, and the only accessors this class uses today are getCode and getToken.

A test should pin down the extras for each ending. A 600000 result sends the token, its code and userCancelled false. A 700000 failure sends an empty token, code "700000" and userCancelled true. Any other failure code sends that code with the flag false. An unparseable string sends a null code, that string as the message, and false. The one-argument getResultWithToken sends null, null and false. In every case the test should also check that "token", "appKey", "callbackFunctionName", the action and the package are unchanged.

@@ -4,7 +4,8 @@
  * the helper that sdkInit assigns. sdkInit starts an environment check whose callback may prefetch
  * with a 5000 ms timeout. getLoginToken configures the auth page, registers a new auth listener
  * and requests a token. Each path that ends the attempt goes through getResultWithToken, which
- * closes the page and sends the token, app key and callback name. setCallBackFunctionName should
+ * closes the page and sends the token, app key and callback name, together with the SDK result
+ * code, the raw SDK result text and whether the user cancelled. setCallBackFunctionName should
  * be called before a token request, or the broadcast carries a null name.
  */
 package com.zalvidor.sdklib.umeng;
@@ -36,6 +37,19 @@
      * until the setter is called.
      */
     private String callbackFunctionName;
+
+    /**
+     * Broadcast extra keys that describe how the attempt ended, sent next to the token. The code
+     * and message are null when the SDK result could not be read.
+     */
+    public static final String EXTRA_RESULT_CODE = "resultCode";
+    public static final String EXTRA_RESULT_MESSAGE = "resultMessage";
+    public static final String EXTRA_USER_CANCELLED = "userCancelled";
+
+    /**
+     * Code reported to onTokenFailed when the user leaves the auth page without logging in.
+     */
+    private static final String CODE_USER_CANCEL = "700000";
 
     public UmengOneKeyLogin(Activity activity, String appKey){
         mActivity = activity;
@@ -126,7 +140,7 @@
                     if("600000".equals(tokenRet.getCode())){
                         LogUtil.print("获取token成功："+ s);
                         String token = tokenRet.getToken();
-                        getResultWithToken(token);
+                        getResultWithToken(token, tokenRet.getCode(), s, false);
                         
                         mUIConfig.release();
                     }else if ("700003".equals(tokenRet.getCode())) {
@@ -138,25 +152,29 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     // If the JSON cannot be parsed, receivers still get a result, as an empty
-                    // token.
-                    getResultWithToken("");
+                    // token with no code and the raw SDK text as the message.
+                    getResultWithToken("", null, s, false);
                 }
             }
 
 			@Override
 			public void onTokenFailed(String s) {
                 LogUtil.print("获取token失败："+s);
+                String code = null;
                 try {
                     UMTokenRet tokenRet = UMTokenRet.fromJson(s);
-                    if("700000".equals(tokenRet.getCode())){
+                    if(tokenRet != null){
+                        code = tokenRet.getCode();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-
-                // Every failure, whatever its code, ends with an empty-token broadcast and the
-                // page config released.
-                getResultWithToken("");
+                // An unreadable result leaves code null, which never counts as a cancel.
+                boolean userCancelled = CODE_USER_CANCEL.equals(code);
+
+                // Every failure, whatever its code, ends with an empty-token broadcast carrying
+                // that code and the cancel flag, and the page config released.
+                getResultWithToken("", code, s, userCancelled);
                 mUIConfig.release();
 			}
         };
@@ -167,14 +185,25 @@
 
 
     public void getResultWithToken(String token){
+        getResultWithToken(token, null, null, false);
+    }
+
+    /**
+     * Same as getResultWithToken(String), but also tells the receiver which SDK result code ended
+     * the attempt, the raw SDK result text, and whether the user cancelled.
+     */
+    public void getResultWithToken(String token, String resultCode, String resultMessage, boolean userCancelled){
         // The page is closed first, then the result is sent; an empty token tells the receiver
-        // that login failed.
+        // that login did not succeed, and the result code and cancel flag say why.
         mPhoneNumberAuthHelper.quitLoginPage();
 
         Intent it = new Intent();
         it.putExtra("token", token);
         it.putExtra("appKey", mAppKey);
         it.putExtra("callbackFunctionName", callbackFunctionName);
+        it.putExtra(EXTRA_RESULT_CODE, resultCode);
+        it.putExtra(EXTRA_RESULT_MESSAGE, resultMessage);
+        it.putExtra(EXTRA_USER_CANCELLED, userCancelled);
         it.setAction("umengLoginCallBack");
         // Limiting delivery to this app's package means only its own receivers registered for the
         // action umengLoginCallBack get the token.
